When the live tiles re-measure their cards and then correct the scroll, the scroll view ends up in the wrong place. The correction is worked out from the total height of every card rather than from where the home card now starts. It also ignores whether the user has opened the tile. Because the correction is never cleared, applying it twice scrolls twice. Closing or toggling a tile whose home card is the first one crashes with an index error. After a re-measure, the card on show should stay on show, and close and toggle should never crash.

The view keeps a running total of card heights in mScrollIndexes, so entry i is the bottom edge of card i. That is also the scroll offset that brings card i+1 to the top. initViews records the home card in mHomeCardinalPosn. It sets mHomePixelPosn to the offset of that card and schedules a one-off scroll of that size for the first layout. It also keeps a copy of that offset in mCopyOfInitialScroll, and that copy is the only thing updateDimensions compares against later.

updateDimensions is where things go wrong. It re-measures every child of the inner group, but in its loop it assigns mHomePixelPosn = prevHeight on every pass with no condition. After the loop mHomePixelPosn is therefore the total height of all cards, not the home offset. The correction is then prevHeight - mCopyOfInitialScroll: the new total minus the old home offset. Those two numbers measure different things, so the correction is only right by accident.

Take three cards of 200, 300 and 150 pixels with home card 2. initViews gives indexes 200, 500 and 650, and home offset 500. Suppose the middle card grows to 350. updateDimensions gives indexes 200, 550 and 700 and a correction of 700 - 500 = 200. doUpdatedScroll scrolls by 200, from 500 to 700, which is past the home card's top at 550. If the user had opened the tile first, scrollY is 0 and the same 200 pixels are still applied. A tile that should stay fully open is pushed partly shut.

Two smaller faults belong to the same bookkeeping. doUpdatedScroll never resets mUpdatedScrollYDiff, so each call scrolls by the same amount again. closeScrollView and toggleScrollView index mScrollIndexes[mHomeCardinalPosn - 1] directly. A home index of 0 gives index -1 and throws. A home index past the end of the array throws as well. The measuring code also appears twice, once in initViews and once in updateDimensions, with slightly different rules for the home offset, which is how the two drifted apart.

What I want is a single idea of "which card is on show", kept up to date by every method that moves the view. Touch events are swallowed by onTouchEvent and onInterceptTouchEvent, so the scroll position only changes through this class's own methods. Tracking the current cardinal position is therefore reliable without watching scroll callbacks. I add mCurrentCardinalPosn beside mHomeCardinalPosn and correct the latter's comment, which wrongly says it marks the visible view. mCopyOfInitialScroll goes, since nothing needs it once the correction is derived from the current card.

I could instead patch updateDimensions to set mHomePixelPosn only while i < mHomeCardinalPosn, the way initViews does, and take the correction from mHomePixelPosn instead of prevHeight. That fixes the first example but not the opened-tile case, because the correction would still assume the view sits on the home card. Comparing the new offset of the current card with getScrollY() answers the right question: how far the view has to move so that the same card is at the top again. It also repairs any earlier drift instead of adding to it.

To stop the two measuring loops drifting again, I pull the measuring into one private helper, measureCard. It takes the AT_MOST specs from the screen size and returns the measured height. I cannot call it measureChild, because ViewGroup already has a protected measureChild(View, int, int) and a clash on the same parameter types would not compile. A second helper, rebuildScrollIndexes, takes the cards to measure, rebuilds mScrollIndexes and sets mHomePixelPosn from a third helper, getPixelOffsetForCardinal. That helper returns 0 for position 0 or before any views are known, and otherwise returns mScrollIndexes[min(posn, length) - 1]. A fourth helper, clampCardinal, pins a position into 0..length.

initViews keeps its shape for callers. It still makes each child visible and adds it to the inner group. It now hands the same childViews array to rebuildScrollIndexes, so the indexes still cover only the views passed in, as before. It is not the whole group, which might hold something else. Measuring after addView instead of before makes no difference, because measure is driven entirely by the explicit specs. The pending initial scroll still comes from mHomePixelPosn. The current card starts as the clamped home card, and any stale correction is cleared.

updateDimensions collects the group's children into an array, rebuilds the indexes and clamps the current card. It then deals with a case the old code ignored. If the first layout has not happened yet, mOnLayoutInitialScroll is still non-zero. Scheduling a correction on top would scroll twice, so it retargets the pending initial scroll to the new home offset and leaves the correction at zero. Otherwise the correction is the new offset of the current card minus getScrollY(). With the example above and the tile on its home card, the correction is 550 - 500 = 50, landing exactly on 550. With the tile opened it is 0 - 0 = 0, and nothing moves.

doUpdatedScroll still does a scrollBy of the stored amount, but it zeroes the amount afterwards. A second call with no re-measure in between is now harmless. Callers can notice this, and it is the intended fix. openScrollView, closeScrollView, toggleScrollView and scrollToCardinalIndex all go through a private smoothScrollToCardinal. It records the clamped position and smooth-scrolls to its offset. The pixel targets match the old ones wherever the old code worked: 0 for position 0 and mScrollIndexes[index - 1] otherwise. scrollToCardinalIndex keeps its exact bounds check and only adds a test that the indexes exist.

The edge cases change as follows. A home card of 0 now makes closeScrollView a scroll to 0 instead of an exception. toggleScrollView, starting from 0, smooth-scrolls to offset 0, so nothing moves, which is the honest result for a tile with no hidden cards. A home index beyond the card count clamps to the last offset, which equals the total height. That is also what the old initViews produced for mHomePixelPosn in that case, so the initial scroll is unchanged. Calling scrollToCardinalIndex before initViews now does nothing instead of throwing.

Beyond the fix, I add a public getter for the current cardinal position. The live tiles probably only poll isInTransparent today, and the new state is otherwise invisible to them. getTopPixelOffset keeps its odd meaning, the bottom of the given card, because callers may depend on it. Every existing call still compiles and receives what it did before: toggleScrollView, initViews with an array and index, cleanup, closeScrollView and updateDimensions.

A test should pin down the three-card example. After initViews with home 2 and first layout, a re-measure with a taller middle card followed by doUpdatedScroll must leave scrollY at 550. A second doUpdatedScroll must leave it there. After openScrollView, a re-measure must leave scrollY at 0. closeScrollView with home 0 must not throw. A re-measure before the first layout must produce one scroll to the new home offset, not two.

@@ -26,8 +26,11 @@
    /** Pixel Position of Each View. */
    private Integer[] mScrollIndexes;
 
+   /** Indicator of the Home View. */
+   private int mHomeCardinalPosn;
+
    /** Indicator of the View Which is Currently Visible. */
-   private int mHomeCardinalPosn;
+   private int mCurrentCardinalPosn;
 
    /** Home Pixel Position. */
    private int mHomePixelPosn;
@@ -35,10 +38,7 @@
    /** Indicator of where to Perform OnLayout Scroll. */
    private int mOnLayoutInitialScroll;
 
-   /** Update scroll. */
-   private int mCopyOfInitialScroll;
-
-   /** Update scroll. */
+   /** Pending scroll correction computed by updateDimensions(), applied by doUpdatedScroll(). */
    private int mUpdatedScrollYDiff;
 
    //*************************************************************************************************
@@ -58,6 +58,100 @@
       setVerticalScrollBarEnabled( false );
    }
 
+   /**
+    * Measures a single view against the screen bounds.
+    *
+    * @param child the view to measure
+    * @param screenWidth available width in pixels
+    * @param screenHeight available height in pixels
+    * @return the measured height of the view
+    */
+   private int measureCard( View child, int screenWidth, int screenHeight )
+   {
+      // Grab width and height
+      int widthSpec = MeasureSpec.makeMeasureSpec( screenWidth, MeasureSpec.AT_MOST );
+      int heightSpec = MeasureSpec.makeMeasureSpec( screenHeight, MeasureSpec.AT_MOST );
+
+      // Measure the view
+      child.measure( widthSpec, heightSpec );
+
+      return child.getMeasuredHeight();
+   }
+
+   /**
+    * Measures the given views and rebuilds the pixel position of each one, along with the home position.
+    *
+    * @param cards the views, in scroll order
+    */
+   private void rebuildScrollIndexes( View[] cards )
+   {
+      DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+      // Width and height for view
+      int screenWidth = displayMetrics.widthPixels;
+      int screenHeight = displayMetrics.heightPixels;
+
+      // Height referenced to previous view
+      int prevHeight = 0;
+
+      // Make room for desired scroll view items
+      mScrollIndexes = new Integer[cards.length];
+
+      for ( int i = 0; i < cards.length; i++ )
+      {
+         // Accumulate height
+         prevHeight += measureCard( cards[i], screenWidth, screenHeight );
+
+         // Store
+         mScrollIndexes[i] = prevHeight;
+      }
+
+      mHomePixelPosn = getPixelOffsetForCardinal( mHomeCardinalPosn );
+   }
+
+   /**
+    * Limits a cardinal position to the views currently known.
+    *
+    * @param cardinalPosn the desired position
+    * @return the position, between 0 and the number of views
+    */
+   private int clampCardinal( int cardinalPosn )
+   {
+      final int count = ( mScrollIndexes == null ) ? 0 : mScrollIndexes.length;
+
+      return Math.max( 0, Math.min( cardinalPosn, count ) );
+   }
+
+   /**
+    * Converts a cardinal position into the scroll offset which brings that view to the top.
+    *
+    * @param cardinalPosn the desired position, 0 being fully open
+    * @return the pixel offset, limited to the views currently known
+    */
+   private int getPixelOffsetForCardinal( int cardinalPosn )
+   {
+      final int posn = clampCardinal( cardinalPosn );
+
+      if ( posn == 0 )
+      {
+         return 0;
+      }
+
+      return mScrollIndexes[posn - 1];
+   }
+
+   /**
+    * Smooth scrolls to a cardinal position and remembers it as the visible one.
+    *
+    * @param cardinalPosn the desired position, 0 being fully open
+    */
+   private void smoothScrollToCardinal( int cardinalPosn )
+   {
+      mCurrentCardinalPosn = clampCardinal( cardinalPosn );
+
+      this.smoothScrollTo( 0, getPixelOffsetForCardinal( mCurrentCardinalPosn ) );
+   }
+
    //*************************************************************************************************
    // METHODS, PUBLIC
 
@@ -113,18 +207,31 @@
     */
    public void closeScrollView()
    {
-      this.smoothScrollTo( 0, mScrollIndexes[mHomeCardinalPosn - 1] );
-   }
-
-   /**
-    * Activity has been updated so scroll needs to be corrected.
+      smoothScrollToCardinal( mHomeCardinalPosn );
+   }
+
+   /**
+    * Activity has been updated so scroll needs to be corrected. The correction is applied once.
     */
    public void doUpdatedScroll()
    {
       if ( mUpdatedScrollYDiff != 0 )
       {
          this.scrollBy( 0, mUpdatedScrollYDiff );
-      }
+
+         // The correction has been consumed
+         mUpdatedScrollYDiff = 0;
+      }
+   }
+
+   /**
+    * Retrieve the cardinal position of the view which is currently visible.
+    *
+    * @return 0 when fully open, otherwise the index of the view at the top
+    */
+   public int getCurrentCardinalPosn()
+   {
+      return mCurrentCardinalPosn;
    }
 
    /**
@@ -147,14 +254,6 @@
    public void initViews( View[] childViews, int scrollToViewIdx )
    {
       Debug.Log.d( TAG, "initViews()..." );
-      DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-      // Width and height for view
-      int screenWidth = displayMetrics.widthPixels;
-      int screenHeight = displayMetrics.heightPixels;
-
-      // Height referenced to previous view
-      int prevHeight = 0;
 
       // Add each child to the group
       final ViewGroup parent = (ViewGroup)getChildAt( 0 );
@@ -162,44 +261,27 @@
       // Store the home view
       mHomeCardinalPosn = scrollToViewIdx;
 
-      // Make room for desired scroll view items
-      mScrollIndexes = new Integer[childViews.length];
-
       // Iterate through each child view
       for ( int i = 0; i < childViews.length; i++ )
       {
          // Make visible
          childViews[i].setVisibility( View.VISIBLE );
 
-         // Grab width and height
-         int widthSpec = MeasureSpec.makeMeasureSpec( screenWidth, MeasureSpec.AT_MOST );
-         int heightSpec = MeasureSpec.makeMeasureSpec( screenHeight, MeasureSpec.AT_MOST );
-
-         // Measure the view
-         childViews[i].measure( widthSpec, heightSpec );
-
          // Add to primary view group
          parent.addView( childViews[i] );
-
-         // Grab the height of the current view
-         int measuredHeight = childViews[i].getMeasuredHeight();
-
-         // Accumulate height
-         prevHeight += measuredHeight;
-
-         // Store
-         mScrollIndexes[i] = prevHeight;
-
-         if ( mHomeCardinalPosn > i )
-         {
-            mHomePixelPosn = prevHeight;
-         }
-      }
+      }
+
+      // Measure the views and compute their pixel positions
+      rebuildScrollIndexes( childViews );
+
+      // The home view is the one shown first
+      mCurrentCardinalPosn = clampCardinal( mHomeCardinalPosn );
 
       // Store
       mOnLayoutInitialScroll = mHomePixelPosn;
 
-      mCopyOfInitialScroll = mOnLayoutInitialScroll;
+      // Nothing to correct until the dimensions are updated
+      mUpdatedScrollYDiff = 0;
    }
 
    /**
@@ -251,7 +333,7 @@
     */
    public void openScrollView()
    {
-      this.smoothScrollTo( 0, 0 );
+      smoothScrollToCardinal( 0 );
    }
 
    /**
@@ -261,16 +343,9 @@
     */
    public void scrollToCardinalIndex( int index )
    {
-      if ( index >= 0 && index <= mScrollIndexes.length )
-      {
-         if ( index == 0 )
-         {
-            this.smoothScrollTo( 0, 0 );
-         }
-         else
-         {
-            this.smoothScrollTo( 0, mScrollIndexes[index - 1] );
-         }
+      if ( mScrollIndexes != null && index >= 0 && index <= mScrollIndexes.length )
+      {
+         smoothScrollToCardinal( index );
       }
    }
 
@@ -283,11 +358,11 @@
 
       if ( posn == 0 )
       {
-         this.smoothScrollTo( 0, mScrollIndexes[mHomeCardinalPosn - 1] );
+         smoothScrollToCardinal( mHomeCardinalPosn );
       }
       else
       {
-         this.smoothScrollTo( 0, 0 );
+         smoothScrollToCardinal( 0 );
       }
    }
 
@@ -297,43 +372,33 @@
    public void updateDimensions()
    {
       Debug.Log.d( TAG, "updateDimensions()..." );
-
-      DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-      int screenWidth = displayMetrics.widthPixels;
-      int screenHeight = displayMetrics.heightPixels;
-      int prevHeight = 0;
 
       // Configure root view group
       final ViewGroup parent = (ViewGroup)getChildAt( 0 );
-      int numChildren = parent.getChildCount();
-
-      // Make room for desired scroll view items
-      mScrollIndexes = new Integer[numChildren];
+      final int numChildren = parent.getChildCount();
+      final View[] cards = new View[numChildren];
 
       for ( int i = 0; i < numChildren; i++ )
       {
-         View currentChild = parent.getChildAt( i );
-
-         // Grab width and height
-         int widthSpec = MeasureSpec.makeMeasureSpec( screenWidth, MeasureSpec.AT_MOST );
-         int heightSpec = MeasureSpec.makeMeasureSpec( screenHeight, MeasureSpec.AT_MOST );
-
-         // Measure the view
-         currentChild.measure( widthSpec, heightSpec );
-
-         // Grab the height of the current view
-         int measuredHeight = currentChild.getMeasuredHeight();
-
-         // Accumulate height
-         prevHeight += measuredHeight;
-
-         // Store
-         mScrollIndexes[i] = prevHeight;
-
-         mHomePixelPosn = prevHeight;
-      }
-
-      mUpdatedScrollYDiff = prevHeight - mCopyOfInitialScroll;
+         cards[i] = parent.getChildAt( i );
+      }
+
+      // Re-measure and rebuild the pixel positions
+      rebuildScrollIndexes( cards );
+
+      mCurrentCardinalPosn = clampCardinal( mCurrentCardinalPosn );
+
+      if ( mOnLayoutInitialScroll != 0 )
+      {
+         // The initial scroll has not happened yet, so retarget it instead of correcting twice
+         mOnLayoutInitialScroll = mHomePixelPosn;
+         mUpdatedScrollYDiff = 0;
+      }
+      else
+      {
+         // Keep the currently visible view anchored at the top
+         mUpdatedScrollYDiff = getPixelOffsetForCardinal( mCurrentCardinalPosn ) - this.getScrollY();
+      }
    }
 
    /**
